Deep links are not dependable across the activity's lifecycle. A link is lost if the navigator channel does not exist when its short delay ends. A recreated activity handles the launch intent again and opens a link the user has already seen, and so does a relaunch from Recents.

Every link should be opened once and in arrival order. It should wait while the channel is missing or the activity is stopped, and survive recreation if it is still undelivered. Links already opened must not come back. A normal launch should still deliver its link after the same short delay.

The forwarding of deep links currently rests on one delayed lambda. `handleIntent` takes `intent.data`, posts a lambda with a delay of 100 ms, and returns true. When the lambda runs, it calls `navigatorChannel?.openUri(it.toString())`. Nothing else remembers the URI, so that single call is the only chance the link has.

The first weakness is the safe call. `navigatorChannel` starts as null and is assigned in `configureFlutterEngine`. If it is still null when the 100 ms are over, `?.` skips the call and the URI is gone, even if the channel is built a moment later. In an ordinary start the framework probably configures the engine before the delay ends, so this should be rare, but the existing comment admits that nothing is sent in that case.

The second weakness is that `onCreate` calls `handleDeeplinkIntent()` without looking at `savedInstanceState`. Android gives a recreated activity an intent again, so the URI from that intent is posted once more. A user who followed a link, moved on inside the app and then triggered a recreation is taken back to the linked page. A relaunch from Recents has the same effect, because the system reuses the intent that started the task and only adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

These problems share one cause: the code does not record which links are still undelivered. Simply ignoring the intent whenever `savedInstanceState` is non-null would stop the replay, but it would also lose a link whose 100 ms had not passed when the activity was recreated. Reposting the lambda while the channel is null would cover the first weakness only, and it would add a polling loop. I therefore want an explicit queue that says what is pending, and everything else can follow from it.

The queue is `pendingDeeplinks`, an `ArrayList<String>`. I choose that type because `Bundle` can store it directly with `putStringArrayList`, and the URI is already converted to a string before it goes to `openUri`. `enqueueDeeplink` appends to it, and `deliverPendingDeeplinks` takes entries from the front, so arrival order is kept. If `navigatorChannel` is null, delivery returns before it touches the list, and the links stay where they are.

Scheduling goes through one `Runnable` instance, in the same way as `hideSystemUICallback`, so that `removeCallbacks` can cancel it reliably. `scheduleDeeplinkDelivery` first cancels a queued run and then posts a new one only if there is something to deliver. This makes it safe to call from several places: when a link arrives, when `configureFlutterEngine` has built the channel, and in `onStart`. The delay stays at 100 ms, now as `deeplinkDeliveryDelay`.

Restarting the delay changes the timing slightly when two links arrive close together. If one arrives at 0 ms and another at 60 ms, the present code sends them at about 100 ms and 160 ms. With the queue both are sent at about 160 ms, in the same order. The alternative is to keep the first deadline, but then the second link would wait only 40 ms. I prefer that every link gets at least the full delay, since it probably exists to give the Dart side time to settle.

The saved state is only trustworthy if nothing is delivered after it has been written. For that reason `onStop` cancels the callback and `onStart` schedules it again. Android calls `onSaveInstanceState` right around the stop, just before it on older versions and after it on newer ones, so the stored list matches what is really undelivered. A link that arrives just before the user leaves the app waits until the activity is started again, whereas today it would be sent in the background.

In `onSaveInstanceState` I write the list even when it is empty, because an empty list and a missing key mean different things. An empty list says that an earlier instance took up its intent and delivered everything, so the new instance must not read the intent again. A missing key says that no earlier instance kept a queue, which is true on a first launch and also for state saved by a version of the app without this key. I store a copy so that later changes to the queue cannot alter the bundle.

`restoreOrHandleDeeplink` makes that choice in `onCreate`. If the key is present, it adds the saved links to the queue and schedules them. If it is absent and the intent carries the history flag, it does nothing, because an earlier run has already had that intent. Otherwise it calls `handleDeeplinkIntent()` as before. `onNewIntent` needs no such check, since a new intent is a new request even when its URI equals an earlier one, and for the same reason I do not remove duplicates from the queue.

Take a launch intent with the data `demo:level/7`, followed by a recreation several seconds later. Under the present code `openUri("demo:level/7")` is called about 100 ms after the first creation and again about 100 ms after the second one. Under the new code the first call empties the queue, an empty list is saved, and the recreated activity restores nothing and makes no call. If the recreation comes 50 ms after the launch instead, the saved list holds `demo:level/7`, the old instance's callback is cancelled in `onStop`, and the new instance makes the only call.

Two consequences are worth accepting openly. If the user closes the activity before the delay ends, the link is dropped, because a finishing activity keeps no state; today the lambda would still run against an activity that is going away. After the system kills the process, the restored activity no longer jumps to a link that was delivered before, which follows from opening each link once. Both seem closer to what the user asked for than the present behaviour.

The rest of the activity's start must remain ordinary. `MainActivity` is started elsewhere through Robolectric's `buildActivity(...).setup()`, and such a start has no saved state, so it still goes through `handleDeeplinkIntent()`. When its intent has no data, the queue is empty and `scheduleDeeplinkDelivery` posts nothing. Apart from the lifecycle overrides, the new members are private, and `navigatorChannel` and `splashDisplayDuration` keep their names and types. The comment at the top of the source has to change as well, since it ties the channel to `handleIntent` and speaks of delayed navigation.

A test should pin down a launch with a URI that gives one call after 100 ms, a recreation after delivery that gives no second call, and a recreation before delivery that gives exactly one. It should also cover a null `navigatorChannel` at the end of the delay followed by a later delivery, two links that arrive in order, a stop and start with a link pending, and an intent with the history flag and no saved state. `navigatorChannel` is a public `var`, so a test can probably put a recording substitute there, but whether `NavigatorChannel` can be subclassed or mocked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI on a cached engine, keeps the window in sticky immersive fullscreen, makes
  * sure a notification channel exists and forwards deep-link URIs into Dart. onCreate registers
- * with GuruApp, installs the system-UI visibility listener, creates the channel and handles the
- * launch intent, and onNewIntent repeats the deep-link step for later intents.
- * configureFlutterEngine builds the NavigatorChannel that handleIntent uses, and one shared
- * handler schedules both the re-hiding of system bars and delayed navigation.
+ * with GuruApp, installs the system-UI visibility listener, creates the channel and takes up the
+ * deep links: those an earlier instance left undelivered, or else the launch intent. onNewIntent
+ * repeats the deep-link step for later intents. Links wait in a queue until the NavigatorChannel
+ * built by configureFlutterEngine can take them, and the queue is kept in the saved state. One
+ * shared handler schedules both the re-hiding of system bars and the delivery of queued links.
  */
 package flutter.guru.block
 
@@ -45,6 +46,16 @@
     private val hideSystemUICallback: Runnable = Runnable { hideSystemUI() }
 
     /**
+     * URIs that have not been handed to Dart yet, oldest first. The list goes into the saved
+     * state, so a link outlives an activity that is recreated before the link is delivered.
+     */
+    private val pendingDeeplinks: ArrayList<String> = ArrayList()
+    /**
+     * Kept as one instance for the same reason as hideSystemUICallback.
+     */
+    private val deliverDeeplinksCallback: Runnable = Runnable { deliverPendingDeeplinks() }
+
+    /**
      * Stays null until configureFlutterEngine runs, so callers reach it through safe calls.
      */
     var navigatorChannel: NavigatorChannel? = null
@@ -54,6 +65,17 @@
          * Also used as the delay before system bars are hidden again after they reappear.
          */
         const val splashDisplayDuration = 1500L
+
+        /**
+         * How long, in milliseconds, a deep link waits before it is handed to Dart.
+         */
+        private const val deeplinkDeliveryDelay = 100L
+
+        /**
+         * Saved-state key of the undelivered deep links. It is written even when there are none,
+         * because its presence tells the next instance that the intent was already taken up.
+         */
+        private const val pendingDeeplinksKey = "flutter.guru.block.pending_deeplinks"
     }
 
     /**
@@ -65,6 +87,8 @@
         super.configureFlutterEngine(flutterEngine)
 
         navigatorChannel = NavigatorChannel(context, flutterEngine.dartExecutor)
+        // Links that found no channel are still queued and can be delivered from now on.
+        scheduleDeeplinkDelivery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +97,26 @@
         GuruApp.getApplication()?.attachedActivity(this)
         observeSystemUiVisibilityChange()
         ensureNotificationChannelCreated()
-        handleDeeplinkIntent()
+        restoreOrHandleDeeplink(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up links whose delivery was cancelled by onStop.
+        scheduleDeeplinkDelivery()
+    }
+
+    override fun onStop() {
+        // Nothing may be delivered once the state is saved, or the saved queue would name a link
+        // that Dart has already opened.
+        handler.removeCallbacks(deliverDeeplinksCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the queue do not reach the saved state.
+        outState.putStringArrayList(pendingDeeplinksKey, ArrayList(pendingDeeplinks))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -144,6 +187,26 @@
         }
     }
 
+    /**
+     * Decides where a new instance takes its deep links from, so that no link is opened twice.
+     */
+    private fun restoreOrHandleDeeplink(savedInstanceState: Bundle?) {
+        val undelivered = savedInstanceState?.getStringArrayList(pendingDeeplinksKey)
+        if (undelivered != null) {
+            // An earlier instance took up the intent; only what it could not deliver is left.
+            pendingDeeplinks.addAll(undelivered)
+            scheduleDeeplinkDelivery()
+            return
+        }
+
+        // A relaunch from Recents carries the old intent again, which an earlier run has handled.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            return
+        }
+
+        handleDeeplinkIntent()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // handleIntent reads the activity's intent, so it must be replaced first or the launch
@@ -172,17 +235,37 @@
         val uri = intent.data
         uri?.let {
             Log.d("MainActivity", "handleIntent uri:${uri}")
-            // The URI reaches Dart after 100 ms; if navigatorChannel is still null then, nothing
-            // is sent.
-            handler.postDelayed(
-                {
-                    navigatorChannel?.openUri(it.toString())
-                }, 100
-            )
+            enqueueDeeplink(it.toString())
             return true
         }
 
         return false
+    }
+
+    private fun enqueueDeeplink(uri: String) {
+        pendingDeeplinks.add(uri)
+        scheduleDeeplinkDelivery()
+    }
+
+    /**
+     * Restarts the delay when a delivery is already scheduled, so every queued link waits at least
+     * deeplinkDeliveryDelay. Does nothing but cancel when the queue is empty.
+     */
+    private fun scheduleDeeplinkDelivery() {
+        handler.removeCallbacks(deliverDeeplinksCallback)
+        if (pendingDeeplinks.isNotEmpty()) {
+            handler.postDelayed(deliverDeeplinksCallback, deeplinkDeliveryDelay)
+        }
+    }
+
+    private fun deliverPendingDeeplinks() {
+        // Without a channel the links stay queued until configureFlutterEngine or onStart
+        // schedules them again.
+        val channel = navigatorChannel ?: return
+
+        while (pendingDeeplinks.isNotEmpty()) {
+            channel.openUri(pendingDeeplinks.removeAt(0))
+        }
     }
 
     private fun handleDeeplinkIntent() {
